The first-run helper only offers a one-shot check: asking whether this is the first launch also records that it no longer is. Code that wants to look at the state without changing it has no way to do so, for example to show a welcome screen before setup finishes. There is also no way to forget the marker, such as after a data wipe or a sign-out, so first-run setup can never run again short of clearing app storage. Callers need a side-effect-free check, `isFirstRunPending()`, and a way to reset the marker, `resetFirstRun()`. `isFirstRun()` must keep working exactly as it does today.

Today `isFirstRun` does everything in one go. It opens the database through `OpenHelper`, queries `TABLE_NAME` for a row whose `appfirstrun` equals the `IS_FIRST_RUN` text, and returns false if the cursor is null or has any rows. Otherwise it compiles the insert statement, writes the marker and returns true. Every path goes through the `finally` block, which closes the cursor and the database. Exceptions are logged through `Logger.exception` and give false.

The weakness is that reading the state and changing it are fused. The app's core application class creates the helper and branches on `dh.isFirstRun()`, and that works for a single consumer. Any second consumer that asks the same question after the first gets false, because the first call has already written the marker. Nothing can reverse the marker either. Once the row exists, first-run behaviour is gone for good unless the whole database file is deleted by clearing app data. Both gaps belong to this class's one job of tracking the first-run marker, so this is where they should be closed.

I want two new public operations next to the existing one. `isFirstRunPending()` reports the same answer `isFirstRun()` would give, but leaves the table untouched. `resetFirstRun()` removes the marker so the next `isFirstRun()` call returns true again. It returns true when a marker row was actually deleted and false when none existed or the delete failed.

For the check, I move the existing body into a private `checkFirstRun(boolean record)` and make `isFirstRun()` and `isFirstRunPending()` thin wrappers that pass true and false. The only new step in the shared body sits right after the existing null-or-nonempty test. When `record` is false, it returns true without compiling or executing the insert. I prefer this to copying the query into a second method. The cursor handling, the early returns and the `finally` cleanup are the fiddly parts, and a copy of them would drift. With one body, both public methods close the cursor and database the same way, and the existing comments about statement order and the `finally` block stay accurate.

The lookup condition is now needed in two places, the query and the delete. So I lift it into a `MARKER_SELECTION` constant built from the same pieces the inline string uses today, `" appfirstrun ='" + IS_FIRST_RUN + "'"`. The text is character-for-character what the query already sends. I keep the literal-in-selection style rather than switching to selection arguments. That keeps the query the helper runs today exactly as it is, and the value is a constant, not caller input. The table schema, the database name and version, and the stored marker value all stay as they are. Databases already on devices keep working, and a device that has already recorded its first run still answers false.

`resetFirstRun()` follows the shape of the existing method. It creates an `OpenHelper`, gets a writable database and calls `db.delete(TABLE_NAME, MARKER_SELECTION, null)` inside a try block. It returns whether the affected row count is above zero, logs any exception and falls back to false. The database is closed in a `finally` block with its own guarded `close`, the same pattern used in the check. There is no cursor here, so `DbUtilHelper.closeCursor` is not needed. I open the database writable for the peek as well, simply by reusing the shared body. `OpenHelper.onCreate` creates the table on first open either way, so a peek on a fresh install finds an empty table and answers true rather than failing.

Edge cases. A null cursor still counts as not the first run in both modes, so `isFirstRunPending()` answers false in that case, matching `isFirstRun()`. If somehow more than one marker row exists, the check still answers false, and the reset deletes all of them and returns true. An exception in either method is logged and gives false. For the reset, that means it cannot claim to have cleared a marker it did not clear. `insertStmt` is only assigned on the recording path, so a peek never touches it.

A walk through a fresh install shows the difference. Today the first `isFirstRun()` returns true and writes the row. Every later call returns false, and nothing else is possible. With the new code, `isFirstRunPending()` returns true and the table stays empty, and calling it again still returns true. Then `isFirstRun()` returns true and writes the row, and `isFirstRunPending()` now returns false. `resetFirstRun()` deletes that one row and returns true, and the following `isFirstRun()` returns true and writes a fresh marker. Calling `resetFirstRun()` on a table with no marker returns false.

The file header comment describes the one-shot behaviour and ends with the sentence about exceptions. I extend it to mention the peek and the reset, so the description stays complete, and keep the sentence that exceptions are logged and give false, which still holds for all three methods. The inline comment about a null cursor or a matching row still holds. I add a short note where the peek returns early, so it is clear that the insert is deliberately skipped there.

Tests should pin down a few things. Repeated `isFirstRunPending()` calls on a fresh database keep returning true and leave no row behind. `isFirstRun()` still returns true once and then false. `resetFirstRun()` returns true after a marker was recorded, false on an empty table, and makes the next `isFirstRun()` return true again. Existing installs with the marker already present must answer false from both checks.

@@ -2,7 +2,9 @@
  * Detects the app's first launch by keeping a marker row in a small SQLite database. isFirstRun
  * opens the database through the nested OpenHelper, which creates the table on first open, and
  * looks for the marker. If no marker is found, it inserts one and returns true, so later calls
- * find the row and return false. Any exception is logged and gives false.
+ * find the row and return false. isFirstRunPending runs the same lookup without inserting the
+ * marker, and resetFirstRun deletes the marker so the next isFirstRun returns true again. Any
+ * exception is logged and gives false.
  */
 package com.library.voaltecoreui.app;
 
@@ -25,13 +27,29 @@
     private Context context;
     private SQLiteStatement insertStmt;
     private static final String IS_FIRST_RUN = "isFirstRun";
+    private static final String MARKER_SELECTION = " appfirstrun ='" + IS_FIRST_RUN + "'";
 
 
     public DataBaseFirstRunHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns true on the first call after install (or after resetFirstRun) and records the marker,
+     * so later calls return false.
+     */
     public final boolean isFirstRun() {
+        return checkFirstRun(true);
+    }
+
+    /**
+     * Returns what isFirstRun would return, without recording the marker.
+     */
+    public final boolean isFirstRunPending() {
+        return checkFirstRun(false);
+    }
+
+    private boolean checkFirstRun(boolean record) {
 
         OpenHelper openHelper = new OpenHelper(this.context);
         SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -39,7 +57,7 @@
         try {
             cursor = db.query(TABLE_NAME,
                     new String[]{"appfirstrun"},
-                    " appfirstrun ='" + IS_FIRST_RUN + "'",
+                    MARKER_SELECTION,
                     null,
                     null,
                     null,
@@ -48,6 +66,10 @@
             // A null cursor or at least one matching row both count as not the first run.
             if (cursor == null || cursor.getCount() != 0) {
                 return false;
+            }
+            // When only peeking, report the first run but leave the table untouched.
+            if (!record) {
+                return true;
             }
             // The statement is compiled against this open database before insert uses it, so
             // insert must only run after this line.
@@ -66,6 +88,27 @@
                 Logger.exception(SOURCE, e);
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the first-run marker so the next isFirstRun call returns true again. Returns true
+     * when a marker row was removed.
+     */
+    public final boolean resetFirstRun() {
+        OpenHelper openHelper = new OpenHelper(this.context);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME, MARKER_SELECTION, null) > 0;
+        } catch (Exception e) {
+            Logger.exception(SOURCE, e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Logger.exception(SOURCE, e);
+            }
         }
         return false;
     }
